The photo upload screen handles failed uploads badly. If the server rejects a photo, the screen still says the upload is complete and closes, so the photo is silently lost. If the network fails, the progress dialog vanishes while other photos may still be sending, and nothing shows which photo failed.

The screen should wait until every photo has an outcome and close with its result only if all are stored. Otherwise it should stay open, say once how many failed, and make those photos recognisable in the grid. Uploading again should resend only those, and never overlap a run still in progress.

The upload run rests on one number. upload() sets numberOfupload to the size of imageBeanList, each photo is meant to lower it once, and add() ends the run when it is zero or below. That is a sound idea, but the present callbacks treat the two ways of failing differently, and neither treatment is right.

The first is a rejected photo. onResponse lowers numberOfupload before it looks at the answer at all. A failed HTTP status, a failed API result, or a returned url that does not start with "/upload/img/" leaves the bean without its uploaded flag, yet the photo counts as done. add() then finds zero and shows "上传完成". The only thing the user might see is the text in the url field of an API failure, in a short toast on a screen that is closing.

The second is a network failure. onFailure dismisses the dialog, raises failedNum and shows a toast, but never lowers numberOfupload and never calls add(). So the run can never reach its end. The dialog also goes away at the first failure even when other photos are still on their way, which invites the user to press upload again too early.

Two examples show the values. With a single local photo whose API result is a failure, the count goes from 1 to 0 today, add() announces completion, and the bean is still not marked uploaded. With the new lines the count makes the same step, but the photo's local path is recorded as failed first, so add() shows "您有1张图片上传失败" and returns before the completion steps.

The other example is three local photos where the first is stored, the second fails on the network and the third is slow. Today the count goes 3 to 2, stays at 2 on the failure, and the dialog closes. If the user starts again at that moment, the count is reset to 3, the stored photo brings it to 2, and both the second and the third are sent, the third for the second time. The late answer from the first run brings the count to 1, and the repeated third brings it to 0. The run then finishes while the second photo may still be in flight.

With the new lines the same run goes 3, 2, 1, 0 whatever order the answers come in, and the dialog stays up until the last of them. At zero one path is recorded, so one toast appears and the second photo is dimmed. Uploading again starts at 3, the two stored photos bring it to 1 inside the loop, and only the second is sent.

I want every request to settle its photo exactly once, and the verdict to be taken in one place. onResponse and onFailure therefore both record a failure where there is one, lower the count and call add(), and add() alone decides between finishing and staying open. The alternative of leaving onFailure outside the count and checking the beans' upload flags in several places would keep two notions of when a run is over, which is the root of the trouble.

Instead of the bare failedNum I keep the failed local paths in a list. Its size gives the number for the toast, and its contents tell the grid which photos to mark, so the number and the marks cannot disagree. upload() clears the list at the start of a run and refreshes the grid, so old marks do not linger while a retry is under way. The wording of the failure toast stays as it is; it appears once at the end instead of once per failure.

For the mark I use the opacity of the existing photo view in getView. That needs no new layout or drawable and leaves the head label alone. It has to be set on every bind, to full opacity as well as to the dimmed value, because a recycled cell would otherwise carry the look of the photo it showed before. Matching on the path is in line with the delete handler, which already compares grid paths with getLocalPath().

Deleting a photo has to drop its failure mark as well. Otherwise a photo that is removed and later picked again would come back dimmed without having been tried. It also gives the user a natural way out: delete the photo that will not go through, upload again, and every remaining photo is already stored, so the run finishes in the loop without a request.

A second start during a run also needs an answer. Once every outcome lowers the count, a value above zero means precisely that a run is still waiting, so upload() can simply bring the dialog back in that case and start nothing. This check would be wrong under the present lines, because a network failure leaves the count above zero for good and the user could never retry. The two changes belong together.

Reading the answer gets its own method, which returns the stored path or null. It keeps the existing rules: HTTP success, API success, and a url under "/upload/img/". It still shows the server's text when the API reports a failure and returns data. A successful response with no body becomes a failed photo, whereas today response.body().getApiResult() would throw on it.

The block that builds a UIProgressListener goes away together with its import. The object is created and handed to nothing, and uploadImg receives null as its last argument, so its handlers do nothing today. Its onUIFinish would lower numberOfupload a second time for the same photo if anyone ever connected it, and an exact count is now what the whole run depends on. The comments that describe the old countdown also need to follow the new behaviour.

What other screens notice is that the result broadcast goes out only once every photo is stored. FMPerfectInfoActivity and MkPreviewActivity both open this screen through a plain intent, and that keeps working. Whether either of them counts on receiving a partly uploaded result still has to be checked, though probably a photo without a server path is of no use to them. Tests should pin down that a rejected photo and a network failure each keep the screen open with one count, that a mixed run of three ends only after the third outcome, that a retry sends only the failed photo, that starting again during a run sends nothing, and that a run with no failures still ends with "上传完成".

@@ -5,8 +5,9 @@
  * "/upload/img/", and imageBeanList holds an ImageBean per photo with its upload state. The camera
  * result, the chooser broadcast and the delete button each edit both lists and then refresh the
  * views. upload() sends only beans that are neither uploaded nor already server paths, counting
- * down numberOfupload through add(), which broadcasts the result and closes the screen once the
- * count reaches zero. initAct uses views and the adapter set up in initView, so initView has to
+ * down numberOfupload as each one is settled. When the count reaches zero, add() broadcasts the
+ * result and closes the screen if every photo is stored, or keeps the screen open with the failed
+ * photos dimmed. initAct uses views and the adapter set up in initView, so initView has to
  * run first.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
@@ -36,8 +37,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import cn.edu.zafu.coreprogress.listener.impl.UIProgressListener;
-
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.utils.TagFlowLayout;
@@ -105,7 +104,8 @@
     private ArrayList<ImageBean> imageBeanList = new ArrayList<>();
     /**
      * Pending-item count for the current upload run; upload() sets it to the bean count and add()
-     * finishes the screen once it is zero or below.
+     * closes the run once it is zero or below. Every outcome lowers it, failures included, so a
+     * value above zero means that a run is still waiting for answers.
      */
     private volatile int numberOfupload = 0;
     /**
@@ -441,6 +441,9 @@
             // The delete button carries the path so clickListener knows which image to drop.
             holder.btnDel.setTag(url);
             pushIcon(url, holder.ivPhoto);
+            // Photos that failed in the last upload run are dimmed; the alpha is set on every bind
+            // because a recycled view keeps the one of the photo it showed before.
+            holder.ivPhoto.setAlpha(failedPaths.contains(url) ? 0.4f : 1f);
 
             return convertView;
         }
@@ -460,6 +463,8 @@
             // An empty tag is ignored and nothing is removed.
             if (!TextUtils.isEmpty(path)) {
                 img_items.remove(path);
+                // A deleted photo needs no retry, and must not come back dimmed if picked again.
+                failedPaths.remove(path);
 
                 for (int i = 0; i < imageBeanList.size(); i++) {
                     if (path.equals(imageBeanList.get(i).getLocalPath())) {
@@ -507,19 +512,26 @@
     }
 
     /**
-     * Each bean lowers numberOfupload once, either in the loop or in its response callback, and
+     * Each bean lowers numberOfupload once, either in the loop or in its request callback, and
      * add() runs after each step; e.g. three beans (one uploaded, one server path, one local) go 3
-     * to 2 to 1, and the single response brings it to 0 and finishes.
+     * to 2 to 1, and the outcome of the single request brings it to 0 and closes the run. Beans
+     * stored by an earlier run are skipped, so uploading again after a failure sends only the
+     * photos that failed.
      */
     public void upload() {
         // The limit is checked on img_items, the list the user sees.
         if (img_items.size() > 9) {
             Toast.makeText(this, "最大上传9张图片", Toast.LENGTH_SHORT).show();
+        } else if (numberOfupload > 0) {
+            // A run is still waiting for answers; a second one would send its photos twice and mix
+            // up the count, so only the dialog is brought back.
+            loadingDialog.show();
         } else {
             loadingDialog.show();
             numberOfupload = imageBeanList.size();
-            // Failure count restarts with each upload run.
-            failedNum = 0;
+            // Failures, and their marks in the grid, restart with each upload run.
+            failedPaths.clear();
+            adapter.notifyDataSetChanged();
             for (int kk = 0; kk < imageBeanList.size(); kk++) {
                 final ImageBean imageBean = imageBeanList.get(kk);
                 if (imageBean.isUpload()) {
@@ -551,64 +563,30 @@
 
                             @Override
                             public void onResponse(Response<ResultBean<SimpleString>> response, Retrofit retrofit) {
-                                // Any HTTP response counts the item as done, so a rejected upload
-                                // still lets add() finish the run; only a valid server path marks
-                                // the bean uploaded.
+                                // Only a valid server path marks the bean uploaded; any other
+                                // answer records the photo as failed.
+                                String storedPath = readStoredPath(response);
+                                if (storedPath != null) {
+                                    uploadeduri.add(storedPath);
+                                    imageBean.setUriPath(storedPath);
+                                    imageBean.setUpload(true);
+                                } else {
+                                    failedPaths.add(imageBean.getLocalPath());
+                                }
                                 numberOfupload--;
-                                if (response.isSuccess()) {
-                                    if (response.body().getApiResult().isSuccess()) {
-                                        // The bean is marked uploaded only when the returned url
-                                        // is present and starts with "/upload/img/".
-                                        if (response.body().getData() != null && response.body().getData().getUrl() != null && response.body().getData().getUrl().startsWith("/upload/img/")) {
-                                            uploadeduri.add(response.body().getData().getUrl());
-                                            imageBean.setUriPath(response.body().getData().getUrl());
-                                            imageBean.setUpload(true);
-                                        }
-                                    } else {
-                                        if (response.body().getData() != null) {
-                                            // When the API reports failure, the text shown to the
-                                            // user comes from the url field of the returned data.
-                                            Toast.makeText(getApplicationContext(), response.body().getData().getUrl(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
                                 add();
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // A network failure closes the dialog and raises the failure count
-                                // but does not count down numberOfupload or call add(), so the
-                                // screen stays open.
-                                loadingDialog.dismiss();
+                                // A network failure settles the photo too, so the run still ends;
+                                // the dialog stays until the other photos are settled.
                                 Log.e("Info:", "--上传失败" + t.getMessage());
-                                failedNum++;
-                                Toast.makeText(MultiPhotosActivity.this, "您有" + failedNum + "张图片上传失败", Toast.LENGTH_SHORT).show();
+                                failedPaths.add(imageBean.getLocalPath());
+                                numberOfupload--;
+                                add();
                             }
                         });
-                        new UIProgressListener() {
-                            @Override
-                            public void onUIProgress(long bytesWrite, long contentLength, boolean done) {
-                                Log.e("Info", "bytesWrite:" + bytesWrite);
-                                Log.e("Info", "contentLength" + contentLength);
-                                Log.e("Info", (100 * bytesWrite) / contentLength + " % done ");
-                                Log.e("Info", "done:" + done);
-                                Log.e("Info", "================================");
-                            }
-
-
-                            @Override
-                            public void onUIStart(long bytesWrite, long contentLength, boolean done) {
-                                super.onUIStart(bytesWrite, contentLength, done);
-                            }
-
-                            @Override
-                            public void onUIFinish(long bytesWrite, long contentLength, boolean done) {
-                                super.onUIFinish(bytesWrite, contentLength, done);
-                                numberOfupload--;
-                                Log.e("Info", "--onUIFinish----numberOfupload----》" + numberOfupload);
-                            }
-                        };
 
                     }
                 }
@@ -617,17 +595,47 @@
     }
 
     /**
-     * Number of network failures in the current upload run, shown in the failure toast.
-     */
-    private int failedNum = 0;
-
-    /**
-     * synchronized so the zero check and the finishing steps run for one caller at a time; the
-     * test uses <= 0, so a count that drops below zero still finishes.
+     * Local paths of the photos that failed in the latest upload run, by rejection or by network
+     * failure; the grid dims them and the failure toast shows how many there are.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+
+    /**
+     * Returns the server path from an upload response, or null when the photo was not stored: the
+     * HTTP status or the API result is a failure, the body is missing, or the returned url does
+     * not start with "/upload/img/".
+     */
+    private String readStoredPath(Response<ResultBean<SimpleString>> response) {
+        if (!response.isSuccess() || response.body() == null) {
+            return null;
+        }
+        if (!response.body().getApiResult().isSuccess()) {
+            if (response.body().getData() != null) {
+                // When the API reports failure, the text shown to the user comes from the url
+                // field of the returned data.
+                Toast.makeText(getApplicationContext(), response.body().getData().getUrl(), Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        String url = response.body().getData() == null ? null : response.body().getData().getUrl();
+        return url != null && url.startsWith("/upload/img/") ? url : null;
+    }
+
+    /**
+     * Closes the upload run once every photo is settled: with failures the screen stays open for
+     * another try, otherwise the result is broadcast and the screen finishes. synchronized so the
+     * zero check and the closing steps run for one caller at a time; the test uses <= 0, so a
+     * count that drops below zero still closes the run.
      */
     private synchronized void add() {
         if (numberOfupload <= 0) {
             loadingDialog.dismiss();
+            if (failedPaths.size() > 0) {
+                Toast.makeText(MultiPhotosActivity.this, "您有" + failedPaths.size() + "张图片上传失败", Toast.LENGTH_SHORT).show();
+                // Redraws the grid so the failed photos appear dimmed.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             Toast.makeText(MultiPhotosActivity.this, "上传完成", Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
